The queue manager drop-down on the UNS creation page can show an out-of-date list. A queue manager that no longer exists stays on offer if it was at the end of the list. After leaving with Back with a name entered, the list is empty on return until a later refresh. If the names cannot be read once, leaving the field stops refreshing the list. The drop-down should match the wizard's current names whenever the page appears and after each refresh, and one failed read should not block later ones. Text the user typed must survive a refresh.

The page offers queue manager names through combo_QMName, and refreshQmgrs is the one method that fills it from getComboList(-9, null). Its promise is that the drop-down mirrors what the wizard currently knows. Reading it closely, I find it breaks that promise in two ways on its own, and the code in setVisible adds a third. All three leave the user looking at a list that is wrong or empty, so I treat them as one problem.

The first fault is the comparison. The loop walks only the fetched names and asks whether each one matches the item at the same position, or whether the combo has run out of items. Nothing asks the opposite question, whether the combo still has items left once the fetched names are used up. A list that has grown or been reordered is noticed, but one that has merely lost names from its end is not.

Take a combo holding A and B, and a fetch that returns only A. In the present code iIndex is 0, the item count is 2, getItem(0) equals A, iIndex becomes 1 and the loop finishes with bDiff still false. B stays on offer. If A is the one that disappears, B is compared with A, bDiff becomes true and the rebuild happens. So whether a vanished name is cleaned up depends on where it stood. A fetch that returns an empty array never triggers a rebuild at all.

The second fault is the brefreshingQmgr flag. It is set to true near the top of the method and set back to false on the last line, but the null check returns in between. After one null result the flag stays true, and focusLost calls refreshQmgrs only when the flag is false. From then on, leaving the combo refreshes nothing until some other caller happens to get a real list through the method. An exception thrown by getComboList would leave the flag in the same state.

The third fault is about when the list is filled. Leaving the page with Back while the combo has text calls removeAll, which drops the items as well as the text. The visible branch of setVisible does not go through refreshQmgrs, so on return the user probably opens an empty drop-down and has to leave the field before any names appear. A first visit probably has the same gap, unless the combo widget fills itself, which is worth checking.

For the comparison I could add a single check after the loop that iIndex equals the item count. That would be correct, but the loop is already hard to follow because it skips null entries while counting. I prefer to strip the nulls first and then ask whether the two arrays are equal. Arrays.equals covers length, order and content in one step, and getItems gives the combo's side directly. With A and B in the combo and A fetched, the lengths are 1 and 2, the arrays differ, and the combo is rebuilt with A alone.

Null entries keep their present meaning. A fetch of A, null, B against items A and B is reduced to A, B, compares equal, and leaves the combo alone, just as it does today. A null array also still leaves the combo unchanged. I read that as no information being available rather than no queue managers existing, and wiping the drop-down on a failed read would be worse than keeping the last known names.

For the flag, a finally block is the right shape, since it covers the null return, the normal end and any exception alike. I also move the test for a running refresh into refreshQmgrs itself instead of leaving it to focusLost. Rebuilding the combo changes its text, which fires modify events, and those can probably lead back into this method through the page's own validation. With the test only in focusLost, a nested call would clear the flag while the outer one is still rebuilding. With the test inside, a nested call simply returns, and focusLost can call the method plainly.

The bKeepOldList argument keeps its contract: true means the combo is never touched. I still let such a call read the list before returning, because getComboList may do work of its own on the wizard's side that something depends on, and I have no reason to alter that here. The method's name and signature stay as they are, since it is reachable from the rest of the package.

For arrival, I call refreshQmgrs(false) at the start of the visible branch, for every arrival and not only a forward one. Coming back from a later page deserves a current list as much as a first visit does. The call comes before the forward reset, so whatever text the refresh restores is still cleared by that reset. On a return that is not forward, the text the user entered stays in place. The cost is one more read per arrival, which seems reasonable given that a focus loss on the combo already performs one.

On Back, I replace removeAll with setting the text to empty. The user-visible effect on the text is the same, but the names survive. That matters together with the null case: if the read on the next arrival returns null, the combo still holds the last known names, whereas today they would already have been thrown away. Leaving removeAll there and relying on the arrival refresh alone would cover only the case where that read succeeds.

Detecting a shrinking list opens one case the present code never reaches, a rebuild down to no items. The existing line would then pass an item count of 0 to setVisibleItemCount, and I do not want to size a drop-down to zero rows. I therefore size it only when there is at least one name. The next rebuild with names sets the size again, so nothing is left over.

The typed text needs care because the summary pages read combo_QMName through getText to build their commands. The rebuild takes the text immediately before removeAll and puts it back if it is not empty, so a refresh does not change what they receive. That includes the case where the user has picked B and B then vanishes: the field still says B, while the drop-down no longer offers it. Discarding the user's entry would be a different decision, and I leave it to validation.

A test should pin the shrinking list first: items A and B, a fetch of A, and an expectation of exactly A with the typed text intact. Next comes a null fetch followed by a fetch of A and a focus loss, which must bring A in. A fetch of an empty array should empty the items, and one containing a null among unchanged names should leave them be. Finally, entering a name, going Back and arriving again should show a full drop-down and an empty text field before the combo ever loses focus.

@@ -2,9 +2,10 @@
  * Collects settings for a new UNS component: a read-only name copied from the choice page's
  * combo_componentName, a combo_QMName list taken from the wizard's getComboList(-9, null), user
  * and password fields, and a start check box. Each forward arrival resets the input fields and
- * ticks the check box. Selection and focus loss on the combo refresh its list, and on Next the
- * wizard marks every page up to the summary page complete and jumps there. Unlike the
- * configuration page, no name is excluded or reported as taken.
+ * ticks the check box. Every arrival on the page, and selection and focus loss on the combo,
+ * refresh the combo's list, and on Next the wizard marks every page up to the summary page
+ * complete and jumps there. Unlike the configuration page, no name is excluded or reported as
+ * taken.
  */
 package com.ibm.etools.mft.eou.wizards.cmdassistwiz;
 
@@ -17,6 +18,10 @@
 import com.ibm.etools.mft.eou.wizards.EouPage;
 import com.ibm.etools.mft.eou.wizards.EouWizard;
 import com.ibm.etools.mft.eou.wizards.IEouWizard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -51,8 +56,8 @@
   private EouButton           cbox_Start;
 
   /**
-   * True while refreshQmgrs rewrites the combo, so focusLost does not start another refresh in the
-   * middle.
+   * True from the start of a refresh until refreshQmgrs is left, whichever way that happens, so an
+   * event fired in the middle does not start another refresh.
    */
   boolean                     brefreshingQmgr;
 
@@ -63,57 +68,76 @@
 
   /**
    * Rebuilds combo_QMName from getComboList(-9, null) only when the fetched names differ from the
-   * current items; with bKeepOldList true the combo is never touched.
+   * current items, which includes names that are no longer fetched; with bKeepOldList true the
+   * combo is never touched. A call made while another refresh is running does nothing.
    */
   final void refreshQmgrs(boolean bKeepOldList)
   {
-    int iCounter;
-    int iIndex = 0;
-    boolean bDiff = false;
-    String sTempQmgrName = "";
+    if (brefreshingQmgr)
+      return;
+
     brefreshingQmgr = true;
+    try
+    {
+      String[] sQueueManagers = (String[]) ((IEouWizard)getWizard()).getComboList(-9, null);
+      // A null list leaves the combo unchanged.
+      if (sQueueManagers == null || bKeepOldList)
+        return;
+
+      // Fetched {"A", null, "B"} against items {"A", "B"} finds no difference, while fetched {"A"}
+      // against {"A", "B"} rebuilds the combo without "B".
+      String[] sNames = removeNullNames(sQueueManagers);
+      if (!Arrays.equals(sNames, ((Combo) combo_QMName.getControl()).getItems()))
+      {
+        fillQmgrCombo(sNames);
+      }
+    }
+    finally
+    {
+      // Also reached after a null list, so that later refreshes are not blocked.
+      brefreshingQmgr = false;
+    }
+  }
+
+  /**
+   * Returns the non-null entries of sQueueManagers in their original order.
+   */
+  private String[] removeNullNames(String[] sQueueManagers)
+  {
+    List names = new ArrayList();
+    for (int iCounter = 0; iCounter < sQueueManagers.length; iCounter++)
+    {
+      if (sQueueManagers[iCounter] != null)
+      {
+        names.add(sQueueManagers[iCounter]);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Replaces the items of combo_QMName with sNames and keeps the text the user typed or chose.
+   */
+  private void fillQmgrCombo(String[] sNames)
+  {
+    Combo combo = (Combo) combo_QMName.getControl();
     // Captured before the rebuild, because removeAll also clears the combo's text.
-    sTempQmgrName = ((Combo) combo_QMName.getControl()).getText();
-    String[] sQueueManagers = (String[]) ((IEouWizard)getWizard()).getComboList(-9, null);
-    // A null list leaves the combo unchanged.
-    if (sQueueManagers == null)
-      return;
-
-    // Null entries are skipped, and iIndex advances only for non-null names. For example, fetched
-    // {"A", null, "B"} against items {"A", "B"} finds no difference, while fetched {"A", "B"}
-    // against {"A"} sets bDiff at "B".
-    for (iCounter = 0; iCounter < sQueueManagers.length; iCounter++)
-    {
-      if (iIndex >= ((Combo) combo_QMName.getControl()).getItemCount() && sQueueManagers[iCounter] != null)
-      {
-        bDiff = true;
-        break;
-      }
-      if (sQueueManagers[iCounter] != null && !((Combo) combo_QMName.getControl()).getItem(iIndex++).equals(sQueueManagers[iCounter]))
-      {
-        bDiff = true;
-        break;
-      }
-    }
-    // Refills the combo with the non-null names and sizes the drop-down to show every item.
-    if (bDiff && !bKeepOldList)
-    {
-      ((Combo) combo_QMName.getControl()).removeAll();
-      for (iCounter = 0; iCounter < sQueueManagers.length; iCounter++)
-      {
-        if (sQueueManagers[iCounter] != null)
-        {
-          ((Combo) combo_QMName.getControl()).add(sQueueManagers[iCounter]);
-        }
-      }
-      ((Combo) combo_QMName.getControl()).setVisibleItemCount(((Combo) combo_QMName.getControl()).getItemCount());
-      // Puts back the user's typed text after the rebuild.
-      if (sTempQmgrName.length() > 0)
-      {
-        ((Combo) combo_QMName.getControl()).setText(sTempQmgrName);
-      }
-    }
-    brefreshingQmgr = false;
+    String sTempQmgrName = combo.getText();
+    combo.removeAll();
+    for (int iCounter = 0; iCounter < sNames.length; iCounter++)
+    {
+      combo.add(sNames[iCounter]);
+    }
+    // Sizes the drop-down to show every item; an empty list keeps the previous size.
+    if (sNames.length > 0)
+    {
+      combo.setVisibleItemCount(sNames.length);
+    }
+    // Puts back the user's typed text after the rebuild.
+    if (sTempQmgrName.length() > 0)
+    {
+      combo.setText(sTempQmgrName);
+    }
   }
 
   public String getNLPageKey()
@@ -220,6 +244,9 @@
     super.setVisible(visibility);
     if (visibility)
     {
+      // Every arrival re-reads the list, so the drop-down is current before it is first opened. The
+      // combo's text is kept here and cleared below on a forward arrival only.
+      refreshQmgrs(false);
       EouWizard wizard = (EouWizard) getWizard();
       // A forward arrival copies the chosen component name and clears the name, user and password
       // fields, so values from an earlier pass do not carry over.
@@ -236,10 +263,11 @@
     }
     else
     {
-      // Leaving with Back clears the combo's items, and SWT's removeAll also empties its text.
+      // Leaving with Back clears only the combo's text. The items stay, so the last known names are
+      // still offered if the next read of the list returns null.
       if (isBackPressed() && ((Combo) combo_QMName.getControl()).getText().length() > 0)
       {
-        ((Combo) combo_QMName.getControl()).removeAll();
+        combo_QMName.setText("");
       }
     }
   }
@@ -270,11 +298,8 @@
     {
       if (event.widget == combo_QMName.getControl())
       {
-        // Skipped while refreshQmgrs is already running.
-        if(!brefreshingQmgr)
-        {
-          refreshQmgrs(false);
-        }
+        // Has no effect while a refresh is already running.
+        refreshQmgrs(false);
       }
       else if (event.widget == txt_BRKRName.getControl())
       {
